The logging test changes the float input once and checks the rows that result, so it proves only that one change reaches the database. Nothing shows that a later change adds a new row rather than overwriting the existing one. Nothing shows that the earlier logged value survives, or that the created table has a column named after each child's columnName. The test should also drive a second change and pin all of this down. Every row must still hold pump 1 and count 7, and the final temp must be checked after each change.

Today the test starts the app, waits for `/sql/t.isReady`, and sets the float input to 30.25. It then polls `SqlLoggingTest.temps` until that value appears. After that it opens the database over JDBC, runs `SELECT pump, count, temp FROM plant`, and walks every row. Each row must hold pump 1 and count 7, and the temp of the last row must be 30.25. The row check is written inline, once, so the test can only look at the table at a single moment.

That leaves the core promise of a logging table only half tested. With `recordType` 0 and `maxRecord` 100 the table should append a row on each change. One change cannot tell appending apart from keeping a single row that gets overwritten, and both would pass today. The test also never asks what the table looks like. It selects pump, count and temp by name, so a missing column would fail with an SQL error rather than a readable message, and that is a weak way to learn it.

I want a second change of the same float input after the first one is confirmed, to 18.5. That value is exact in a float, so comparing it against `rs.getFloat` is safe. After polling until 18.5 shows up, I check three things. The row count must have grown compared with the count taken just before the change. `temps` must still contain 30.25, so the earlier row was kept. The last row must carry 18.5 while every row still holds pump 1 and count 7.

To avoid copying the loop, I move the row walk into a static helper that returns the last temp. The helper keeps the `assertTrue(rs.next(), "no row logged")` guard and both per-row `assertEquals` checks unchanged, so no check gets looser. The test calls it twice: once expecting 30.25 and once expecting 18.5. Two small helpers sit next to it. One counts rows with `SELECT COUNT(*) FROM plant`. The other reads `PRAGMA table_info(plant)` and collects the `name` column into a list. From that list the test asserts that pump, count and temp are all present. I use containsAll rather than equality because the service may well add its own columns, such as a timestamp, and the test should not depend on that.

I considered changing the int or bool column for the second change instead. That would show that any column triggers a row. But the test only drives the float slot, through `KitConst.slotsqlFloat_in`, and every row is required to hold count 7 and pump 1. Changing another column would break that rule or force me to loosen it. So the float input remains the only thing that moves.

Here is an example. Suppose the startup logs one row with temp 21.5 and the first change adds 30.25. The helper returns 30.25 and the count is 2. After setting 18.5, the poll waits for 18.5 to appear. The count becomes 3, which is more than 2. `temps` still contains 30.25, and the helper returns 18.5. Now take a service that overwrote a single row. The first part passes with one row at 30.25. After the second change, the count stays at 1, which is not more than 1, and 30.25 is gone. The new assertions fail with "second change replaced a row", where the current test would pass.

There are edge cases. The row count is read before the second set, so a row logged late for the first change could inflate it. The strict greater-than check still holds in that case, so the order is safe. The helper keeps its "last row" without an ORDER BY, which is the same assumption the current loop makes about insertion order. The polling lambda still uses the fully qualified `temps`, because it already works there, and the new helpers are called outside the lambda, where the test's `throws Exception` covers them.

The header comment describes a single float change and a single poll, so it needs updating to match the two changes and the new checks. One of the helpers returns a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. The checks on the unnamed t2 table and the final `stopApp` call stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a sqlite3 service with a table named plant holding bool, int and float columns, plus a
- * second table with no name. It changes the float input and reads the database file back over
- * JDBC. SqlLoggingTest.temps is polled until the new temp shows up. Every logged row must hold
- * pump 1 and count 7, and the last one a temp of 30.25. The unnamed table must stay not ready and
- * report a status.
+ * second table with no name. It changes the float input twice and reads the database file back
+ * over JDBC. SqlLoggingTest.temps is polled until each new temp shows up. Every logged row must
+ * hold pump 1 and count 7, and the last one a temp of 30.25, then 18.5 after the second change.
+ * The table must have a column per child, and the second change must add a row while the row
+ * with 30.25 stays. The unnamed table must stay not ready and report a status.
  */
 package teltaria.vm.easyioFWSql;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import teltaria.vm.AppRunner;
@@ -46,13 +49,34 @@
     app.lookupPath("/sql/t/f").setFloat(KitConst.slotsqlFloat_in, 30.25f);
     Path db = dir.resolve("fw.db");
     assertTrue(AppRunner.until(app, 60000, () -> teltaria.vm.easyioFGSql.SqlLoggingTest.temps(db).contains(30.25f)), "no row logged");
+    // Every row must match, including any row logged at startup with temp 21.5, because pump and
+    // count never change; the helper returns the temp of the final row the query returned.
+    assertEquals(30.25f, lastTempOfRows(db));
+    // the table holds a column for each child, named by its columnName
+    List<String> cols = columns(db);
+    assertTrue(cols.containsAll(List.of("pump", "count", "temp")), "columns " + cols);
+    // A second change appends a row and keeps the earlier ones.
+    int before = rowCount(db);
+    app.lookupPath("/sql/t/f").setFloat(KitConst.slotsqlFloat_in, 18.5f);
+    assertTrue(AppRunner.until(app, 60000, () -> teltaria.vm.easyioFGSql.SqlLoggingTest.temps(db).contains(18.5f)), "second change not logged");
+    assertTrue(rowCount(db) > before, "second change replaced a row");
+    assertTrue(teltaria.vm.easyioFGSql.SqlLoggingTest.temps(db).contains(30.25f), "earlier row lost");
+    assertEquals(18.5f, lastTempOfRows(db));
+    // a table without a name is not made and says so
+    assertEquals("false", AppRunner.get(app, "/sql/t2.isReady"));
+    assertFalse(AppRunner.get(app, "/sql/t2.status").isEmpty());
+    // Stops the app, which is left running until the assertions are done.
+    app.stopApp();
+  }
+
+  // Checks that every row of plant holds pump 1 and count 7, and returns the temp of the last one.
+  static float lastTempOfRows(Path db) throws Exception
+  {
     float last = Float.NaN;
     try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
          ResultSet rs = c.createStatement().executeQuery("SELECT pump, count, temp FROM plant"))
     {
       assertTrue(rs.next(), "no row logged");
-      // Every row must match, including any row logged at startup with temp 21.5, because pump and
-      // count never change.
       do
       {
         assertEquals(1, rs.getInt(1));
@@ -61,12 +85,28 @@
       }
       while (rs.next());
     }
-    // last holds the temp of the final row the query returned.
-    assertEquals(30.25f, last);
-    // a table without a name is not made and says so
-    assertEquals("false", AppRunner.get(app, "/sql/t2.isReady"));
-    assertFalse(AppRunner.get(app, "/sql/t2.status").isEmpty());
-    // Stops the app, which is left running until the assertions are done.
-    app.stopApp();
+    return last;
+  }
+
+  static int rowCount(Path db) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+         ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM plant"))
+    {
+      assertTrue(rs.next(), "no count");
+      return rs.getInt(1);
+    }
+  }
+
+  static List<String> columns(Path db) throws Exception
+  {
+    List<String> cols = new ArrayList<>();
+    try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+         ResultSet rs = c.createStatement().executeQuery("PRAGMA table_info(plant)"))
+    {
+      while (rs.next())
+        cols.add(rs.getString("name"));
+    }
+    return cols;
   }
 }
